A comparison entry that arrives without some of its optional values does not decode to the defaults the class declares. Missing texts come out as null instead of empty, so the result page can show a heading like "null 80%". A missing type or index keeps whatever the object held before. Anything absent from the data should decode to the declared default, even when an object is read into twice. An entry with a null text should still equal its decoded copy, so null and empty texts should count as the same in comparison and hashing. The written bytes must not change.

The fields of SignCmptItem declare their defaults plainly: zero for type and index, the empty string for indexTitle, detailTitle and detail. A freshly constructed item is therefore safe to display. The trouble starts in readFrom, which does not respect those defaults when a tag is absent, although every one of its five reads passes false for the required flag and so accepts absence as normal.

The three strings are assigned straight from readString, which receives only a tag and the flag. It has no fallback value to return, so a missing tag yields null, and that null replaces the empty string the field started with. The two ints behave differently: they pass the current field value as the fallback, so a missing tag leaves the field as it was. On a new object that happens to be zero, but on an object that has already been read into, it is the previous entry's number.

The string case has a visible consequence. The detail view builds its heading with the format "%s %d%%" from detailTitle and index, and formatting a null there prints the word null. Other callers test indexTitle and detail with TextUtils.isEmpty, so they treat null and empty alike, and handing them an empty string changes nothing for them.

Take an entry with type 2 and index 80 but no tag 3. Under the present lines detailTitle becomes null and the heading reads "null 80%". With the new lines detailTitle is the empty string and the heading is just the percentage with the format's leading space. That space is harmless, and trimming it would be a matter for the view rather than for this class.

Now take an item that already holds index 80 and read into it an entry that lacks tag 2. Today index stays 80 while a missing title in the same entry is wiped to null, so the object mixes two entries. With the new lines index becomes 0, the same result a fresh object gives. The callers I know of probably read into new objects, so I see this half as making the method consistent rather than curing something users meet today.

I could have patched the view to check for null before formatting, but that would leave the wrong value in the object for the next caller to trip over. I could also have passed the current field value as the fallback for strings, mirroring the ints, but that would spread the stale-value problem to the texts. The declared default is the only fallback that does not depend on the object's past, so I give the defaults names, DEFAULT_NUMBER and DEFAULT_TEXT, and use them both in the field initialisers and when decoding. That way the two cannot drift apart.

Changing the decoded value has a side effect on equality. A null text is left out when the item is written, so it now comes back as the empty string. If equals went on comparing the raw fields, an item with a null detail would not equal its own decoded copy. I therefore compare the texts through the same small helper, textOrDefault, which turns null into the default. How JceUtil.equals treats a null argument would otherwise need checking; with the helper in place it never gets one from this class.

hashCode has to follow, because two items that are equal must hash alike. The three text slots go through the helper as well, while the int slots stay as they are. An item whose texts are all non-null keeps the hash it has now; only items holding a null text get a different one, namely that of the same item with an empty text. I would not expect anyone to store these hashes, since they only serve in-memory lookups.

The written form stays exactly as it is. A null text is still omitted and an empty one is still written at its tag, so older readers and the server see the same bytes. It would be tempting to write the empty string for null as well, but that alters the output for no gain now that decoding restores the default. The fields also stay public and may still be set to null by hand; I do not try to prevent that, because the problem is about what decoding produces.

An entry that carries every tag decodes to the same values as before, including one that sends an explicit empty string or a zero index. Zero is thus both a real value and the default, and a reader cannot tell a missing index from a sent zero. That is already so for a new object, and distinguishing the two would need a change to the fields that callers use directly.

A test should decode an entry that has only tags 0 and 2 and expect three empty strings, then decode an empty entry into an already filled item and expect every field at its default. It should also write an item with a null detail, read it back, and check that both the equality and the hash agree. One last check belongs to the output: an item with a null detail and one with an empty detail are now equal, yet still produce different bytes, and that difference should be pinned so nobody later smooths it away by accident.

@@ -1,8 +1,11 @@
 /*
  * One result entry of a comparison between two signs: a type code, an index with its title, and a
  * detail text with its title. The ints at tags 0 and 2 are always written, while the strings at
- * tags 1, 3 and 4 are written only when non-null. readFrom reads the same tags in the same order.
- * equals and hashCode cover all five fields.
+ * tags 1, 3 and 4 are written only when non-null. readFrom reads the same tags in the same order
+ * and sets every field whose tag is absent to its declared default, whatever the object held
+ * before. A null string is therefore read back as an empty one.
+ * equals and hashCode cover all five fields and treat a null string like an empty one, so an item
+ * equals its decoded copy.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -15,16 +18,21 @@
 import java.util.Arrays;
 
 public class SignCmptItem extends JceStruct implements Cloneable {
+    // Value of type and index when nothing was sent for them.
+    private static final int DEFAULT_NUMBER = 0;
+    // Value of the titles and the detail text when nothing was sent for them.
+    private static final String DEFAULT_TEXT = "";
+
     // 类型
-    public int type = 0;
+    public int type = DEFAULT_NUMBER;
     // 指数标题
-    public String indexTitle = "";
+    public String indexTitle = DEFAULT_TEXT;
     // 指数
-    public int index = 0;
+    public int index = DEFAULT_NUMBER;
     // 详情标题
-    public String detailTitle = "";
+    public String detailTitle = DEFAULT_TEXT;
     // 详情
-    public String detail = "";
+    public String detail = DEFAULT_TEXT;
 
     public Object clone() {
         Object o = null;
@@ -57,28 +65,35 @@
             return false;
         SignCmptItem that = (SignCmptItem) o;
 
-        return JceUtil.equals(this.type, that.type) && JceUtil.equals(this.indexTitle, that.indexTitle) && JceUtil.equals(this.index, that.index) && JceUtil.equals(this.detailTitle, that.detailTitle) && JceUtil.equals(this.detail, that.detail);
+        // A null text is not written and comes back as the default, so both count as the same.
+        return JceUtil.equals(this.type, that.type)
+                && JceUtil.equals(textOrDefault(this.indexTitle), textOrDefault(that.indexTitle))
+                && JceUtil.equals(this.index, that.index)
+                && JceUtil.equals(textOrDefault(this.detailTitle), textOrDefault(that.detailTitle))
+                && JceUtil.equals(textOrDefault(this.detail), textOrDefault(that.detail));
     }
 
     public int hashCode() {
         int[] hashCodes = new int[5];
         hashCodes[0] = JceUtil.hashCode(this.type);
-        hashCodes[1] = JceUtil.hashCode(this.indexTitle);
+        hashCodes[1] = JceUtil.hashCode(textOrDefault(this.indexTitle));
         hashCodes[2] = JceUtil.hashCode(this.index);
-        hashCodes[3] = JceUtil.hashCode(this.detailTitle);
-        hashCodes[4] = JceUtil.hashCode(this.detail);
+        hashCodes[3] = JceUtil.hashCode(textOrDefault(this.detailTitle));
+        hashCodes[4] = JceUtil.hashCode(textOrDefault(this.detail));
         // The five field hashes fold left to right, so swapping the values of indexTitle and
         // detailTitle changes the result.
         return Arrays.hashCode(hashCodes);
     }
 
     public void readFrom(JceInputStream _is) {
-        this.type = _is.read(this.type, 0, false);
-        this.indexTitle = _is.readString(1, false);
+        // The fallback is always the declared default, never the current field value, so reading
+        // into a used object does not mix two entries.
+        this.type = _is.read(DEFAULT_NUMBER, 0, false);
+        this.indexTitle = textOrDefault(_is.readString(1, false));
         // Reads alternate between ints and strings because they follow tag order, 0 through 4.
-        this.index = _is.read(this.index, 2, false);
-        this.detailTitle = _is.readString(3, false);
-        this.detail = _is.readString(4, false);
+        this.index = _is.read(DEFAULT_NUMBER, 2, false);
+        this.detailTitle = textOrDefault(_is.readString(3, false));
+        this.detail = textOrDefault(_is.readString(4, false));
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -96,4 +111,12 @@
             _os.write(this.detail, 4);
         }
     }
+
+    /**
+     * Returns the text itself, or the declared default when it is null, which is what
+     * readString gives for an absent tag.
+     */
+    private static String textOrDefault(String text) {
+        return null == text ? DEFAULT_TEXT : text;
+    }
 }
